Three of the runnable's jobs are harder to follow than the work they do: recreating an activity on releases before API 28, counting down a task, and counting down the frame gate. Their outcomes sit inside stacked conditions, and the activity job also jumps out of a labelled block to reach its fallback. These cases are kept as the record of what each kind does, so a reader should see at a glance when each outcome happens. Make all three read plainly. What every kind does, in every case and on every release, must stay exactly as it is.

The class comment says these cases are kept as the record of their kinds, and that nobody creates any of those kinds. So the value of the code lies in being read. Kind 1, kind 5 and kind 11 fail at that. I have to work out the conditions on paper before I can say what happens for a given release or a given counter value.

Kind 1 is the worst. It checks that the activity is not finishing, then splits on API 28, then opens a block labelled `fallback`, then tests a compound condition, then enters a try, and from inside that try it does `break fallback` twice. A success returns from the middle of all this, and everything else drops through to an `activity.recreate()` near the bottom. There is a separate `activity.recreate()` for API 28 and up, and a third one inside the try for levels below 26.

The underlying question in that code is a yes or no: did the route through the activity thread work? The label, the early return and the empty catch are three ways of carrying that answer without ever naming it. Once the route is a method that returns a boolean, the case itself becomes one sentence: if the activity is not finishing and was not relaunched that way, recreate it. The API 28 branch joins the same path, because there the answer is simply false.

The condition deserves care, since I am turning it inside out. Today the route is taken when the level is neither 26 nor 27 or `relaunchMethod` is non-null, and at least one of `stopActivityMethod` and `stopActivityLegacyMethod` is non-null. The opposite is: the level is 26 or 27 and `relaunchMethod` is null, or both stop methods are null. Those become two separate early returns of false. `needsRelaunchCall` already expresses the level test further down, so I compute it earlier and use it for both purposes.

Take API 27 with a null `relaunchMethod`. At present the first clause is false, the block is skipped and the bottom `activity.recreate()` runs. Afterwards `needsRelaunchCall` is true, the method is null, the helper returns false and the case calls `activity.recreate()`. It is called once either way, and no callbacks are registered in either version.

Take API 24 with one stop method found and both the token and the activity thread non-null. At present the callbacks are registered, task 2 is posted, `activity.recreate()` is called inside the try, task 3 is posted from the finally, and the return skips the bottom call. The helper does the same steps in the same order and returns true, so the case does not recreate a second time.

The failure path after registration needs the same attention. If the reflective `invoke` throws on API 26, the inner finally still posts task 3, the `Throwable` is caught, and a plain recreate follows. I keep the finally nested inside the outer try so that this order holds: task 3 is queued before the helper returns false. A catch that returns false says outright what the old empty catch only hinted at in its comment. The plain recreate also stays outside the try, as now, so anything it throws still reaches whoever runs the runnable.

One small ordering point: the present code reads `ActivityRelauncher.mainHandler` and `requestRelaunchMethod` before it looks at the level. Putting the API 28 check first would be tidier, but it would change when `ActivityRelauncher` is first touched on newer releases, and a static initializer there probably does reflective lookups. I leave the reads where they are, because the aim is to change no behaviour at all.

I consider flattening kind 1 in place, with early returns inside the switch. It would not work cleanly: each give-up point would need its own `activity.recreate()` before returning, which makes five or so copies of the fallback and invites one being forgotten. A boolean helper leaves a single fallback call. I make it static and pass the activity in, so the cast stays in the case and the pairing of kind and target can still be read off there.

Kind 5 is shorter but has a similar knot. After decrementing it asks whether `remaining` is at most 0, then inside that whether it is below 0, with completion in the else. The ordinary outcome, reaching exactly 0, is therefore the last branch a reader finds. It also takes `countdown.lock` again while already holding it, and needs a comment to explain that this does not block. Testing for 0 first and for below 0 second states the two outcomes directly, and the second lock can go because the field is still written under the outer one.

With `remaining` at 1, the present lines go to 0, pass the first test, fail the second and call `complete()`; the new ones match the 0 test and call `complete()`. With `remaining` at 0, both go to -1 and store a fresh `IllegalStateException` in `failure`. With 2, both stop at 1 and do nothing further. A finished task is not decremented in either version, because that guard is left alone.

Kind 11 has the same shape: at most 0, then at least 0, with a return in each arm and another one after them. The comment above it already lists the outcomes as 2 to 1, 1 to 0 and down to -1, so I make the branches match that list. Going from 1 to 0 calls `frameScheduler.schedule()`, and going from 0 to -1 calls `Checks.fail` with "-1". The arms no longer return themselves, but the case still ends in its own return, so nothing falls into kind 12.

I do not give kinds 5 and 11 methods of their own. Once the branches are flat they are short enough to read where they stand, and moving them would only make a reader jump. The class comment does need a sentence, though. It presents the cases as a record of what was moved, so it should say that the form of these three has changed since while their effect has not.

If this code is ever exercised by tests, the ones worth having are about call counts and order. For kind 1: a finishing activity is left untouched, API 28 gives exactly one recreate with nothing registered, a null token gives one plain recreate, and a throwing relaunch method gives task 2, then task 3, then one recreate. For the counters: starting from 2, three runs should give nothing, then the completion or the schedule, then the failure. Anything that fakes the API level or the activity thread has to be set up first, so for now I rely on walking through the conditions as above.

@@ -45,7 +45,9 @@
  * Every other kind (EmojiCompat's font load, Media3 player messages, WorkManager, Facebook/GMS ads, GL and the tool
  * fragments' posted runs) is made by nobody and reaches library internals or members those classes keep private.
  * Each block below is a method of the class with its moved cases, kept here, in not-built.txt, as the record of those
- * kinds; the nested class repeats the fields they use as the class declares them.
+ * kinds; the nested class repeats the fields they use as the class declares them. Since the move, the older-release
+ * relaunch of kind 1 has been given a method of its own, and the branches of kinds 5 and 11 have been flattened; what
+ * each kind does is still what it did when it was moved.
  */
 final class DispatchRunnableVendored {
     // The members as they were declared in DispatchRunnable.
@@ -73,69 +75,10 @@
                 return;
             case 1:
                 Activity activity = (Activity) this.target;
-                // A finishing activity is left as it is.
-                if (!activity.isFinishing()) {
-                    Handler mainHandler = ActivityRelauncher.mainHandler;
-                    Method relaunchMethod = ActivityRelauncher.requestRelaunchMethod;
-                    int sdk = Build.VERSION.SDK_INT;
-                    // From API 28 on, plain recreate() is used; the reflective route below is only
-                    // for older releases.
-                    if (sdk >= 28) {
-                        activity.recreate();
-                    } else {
-                        // Every path that cannot relaunch through the activity thread ends in a plain recreate().
-                        fallback: {
-                            // On every level below 28, the reflective route needs at least one of
-                            // the two stop methods, and on 26 and 27 it also needs the relaunch
-                            // method. This first clause therefore guarantees that relaunchMethod
-                            // is non-null wherever it is invoked.
-                            if (((sdk != 26 && sdk != 27) || relaunchMethod != null)
-                                    && (ActivityRelauncher.stopActivityMethod != null || ActivityRelauncher.stopActivityLegacyMethod != null)) {
-                                try {
-                                    // The token and the activity thread are both read by
-                                    // reflection; if either one is null, this route is abandoned
-                                    // and the plain recreate runs instead.
-                                    Object token = ActivityRelauncher.tokenField.get(activity);
-                                    if (token == null) {
-                                        break fallback;
-                                    }
-                                    Object activityThread = ActivityRelauncher.mainThreadField.get(activity);
-                                    if (activityThread == null) {
-                                        break fallback;
-                                    }
-                                    Application application = activity.getApplication();
-                                    RelaunchCallbacks callbacks = new RelaunchCallbacks(activity);
-                                    // Registered before the relaunch call, so any lifecycle events
-                                    // that call triggers already reach callbacks.
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    mainHandler.post(new TaskRunnable(2, callbacks, token));
-                                    boolean needsRelaunchCall = sdk == 26 || sdk == 27;
-                                    try {
-                                        if (needsRelaunchCall) {
-                                            // For example, SDK 27 invokes the activity thread's
-                                            // relaunch method with the token, while SDK 24 goes
-                                            // through recreate() with the callbacks already
-                                            // registered.
-                                            relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // Because this is in a finally block, the kind-3 task is
-                                        // posted even when the relaunch call throws, so that step
-                                        // is queued on every path after registration.
-                                        mainHandler.post(new TaskRunnable(3, application, callbacks));
-                                    }
-                                    // Success returns here and skips the fallback recreate, so the
-                                    // activity is not recreated a second time.
-                                    return;
-                                } catch (Throwable th) {
-                                    // handled by the plain recreate below
-                                }
-                            }
-                        }
-                        activity.recreate();
-                    }
+                // A finishing activity is left as it is. Any other one gets a plain recreate(),
+                // unless the route for older releases has already relaunched it.
+                if (!activity.isFinishing() && !relaunchThroughActivityThread(activity)) {
+                    activity.recreate();
                 }
                 return;
             case 2:
@@ -151,20 +94,14 @@
                 CountdownTask countdown = (CountdownTask) this.target;
                 // Under the lock, each run counts down by one unless the task is finished.
                 // Reaching exactly 0 completes it; an extra run that takes 0 to -1 records an
-                // IllegalStateException as the failure instead. The nested lock is the same
-                // reentrant monitor, so it does not block.
+                // IllegalStateException as the failure instead.
                 synchronized (countdown.lock) {
                     if (!countdown.finished) {
                         countdown.remaining--;
-                        if (countdown.remaining <= 0) {
-                            if (countdown.remaining < 0) {
-                                IllegalStateException illegalStateException = new IllegalStateException();
-                                synchronized (countdown.lock) {
-                                    countdown.failure = illegalStateException;
-                                }
-                            } else {
-                                countdown.complete();
-                            }
+                        if (countdown.remaining == 0) {
+                            countdown.complete();
+                        } else if (countdown.remaining < 0) {
+                            countdown.failure = new IllegalStateException();
                         }
                     }
                 }
@@ -195,14 +132,10 @@
                 // For example, 2 to 1 does nothing, 1 to 0 calls frameScheduler.schedule(), and a
                 // further run down to -1 reports "-1" through Checks.fail.
                 frameGate.stateCode--;
-                if (frameGate.stateCode <= 0) {
-                    if (frameGate.stateCode >= 0) {
-                        frameGate.frameScheduler.schedule();
-                        return;
-                    } else {
-                        Checks.fail(String.valueOf(frameGate.stateCode));
-                        return;
-                    }
+                if (frameGate.stateCode == 0) {
+                    frameGate.frameScheduler.schedule();
+                } else if (frameGate.stateCode < 0) {
+                    Checks.fail(String.valueOf(frameGate.stateCode));
                 }
                 return;
             case 12:
@@ -319,6 +252,66 @@
     }
 
     /**
+     * Relaunches the activity by the route for releases before API 28, which needs the activity
+     * thread and the members that ActivityRelauncher looked up by reflection. Returns true when
+     * the relaunch went through; on false the caller still has to recreate the activity itself.
+     */
+    private static boolean relaunchThroughActivityThread(Activity activity) {
+        Handler mainHandler = ActivityRelauncher.mainHandler;
+        Method relaunchMethod = ActivityRelauncher.requestRelaunchMethod;
+        int sdk = Build.VERSION.SDK_INT;
+        // From API 28 on, plain recreate() is used.
+        if (sdk >= 28) {
+            return false;
+        }
+        // Only 26 and 27 invoke the relaunch method, so only they depend on it. Past this check it
+        // is non-null wherever it is invoked.
+        boolean needsRelaunchCall = sdk == 26 || sdk == 27;
+        if (needsRelaunchCall && relaunchMethod == null) {
+            return false;
+        }
+        // Every level below 28 needs at least one of the two stop methods.
+        if (ActivityRelauncher.stopActivityMethod == null && ActivityRelauncher.stopActivityLegacyMethod == null) {
+            return false;
+        }
+        try {
+            // The token and the activity thread are both read by reflection; without either one
+            // this route is abandoned before anything has been registered or posted.
+            Object token = ActivityRelauncher.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = ActivityRelauncher.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            RelaunchCallbacks callbacks = new RelaunchCallbacks(activity);
+            // Registered before the relaunch call, so any lifecycle events that call triggers
+            // already reach callbacks.
+            application.registerActivityLifecycleCallbacks(callbacks);
+            mainHandler.post(new TaskRunnable(2, callbacks, token));
+            try {
+                // For example, SDK 27 invokes the activity thread's relaunch method with the
+                // token, while SDK 24 goes through recreate() with the callbacks registered.
+                if (needsRelaunchCall) {
+                    relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false, false);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // The kind-3 task is posted even when the relaunch call throws, so that step is
+                // queued once the relaunch has been tried, whatever came of it.
+                mainHandler.post(new TaskRunnable(3, application, callbacks));
+            }
+            return true;
+        } catch (Throwable th) {
+            // handled by the caller's plain recreate
+            return false;
+        }
+    }
+
+    /**
      * Builds a kind-18 runnable whose target is the message that case 18 delivers.
      */
     public DispatchRunnable(PlayerInternal internal, PlayerMessage message) {
